A queued favorite request that fails, is retried and then succeeds still reports the error code and message of the failed attempt, so a successful outcome reaches readers with a failure attached. A request whose result is SUCCESS should report no error: code 0 and a null message, even if details are set on it while it is successful. Recording SUCCESS should also discard the old details, so that a later failure does not bring them back. Failed requests, requests waiting for a retry and requests with no result must keep reporting their details as they do today, whichever order callers set them in.

FavoriteRequest carries one add or cancel through the queue together with its outcome. The outcome is spread over separate members: the result, the error code and the error message each have their own setter, and each setter only stores its own value. Nothing ties them together, yet they are meant to describe one thing, namely how the request ended.

That is harmless while a request is tried once. It stops being harmless with FAILED_AND_RETRY, because then the same object probably lives through several attempts. The first attempt writes an error code and a message. When a later attempt works, the natural thing to do is to call setResult with SUCCESS, and under the present lines that changes the result and leaves the other two members exactly as the failure left them.

Take a request whose first attempt records FAILED_AND_RETRY, code 500 and message "timeout", and whose second attempt calls setResult(Result.SUCCESS). Today getErrorCode then returns 500 and getErrorMsg returns "timeout", because both getters return the stored field without looking at the result. With the new lines the same sequence gives 0 and null, which is also what a request gives when it succeeds at the first try and never had details set.

This matters outside the class. FavoriteUtils.castInnerRequestResultToOuter copies getErrorMsg and getErrorCode onto the outer result without a condition on the outcome. A successful favorite after a retry is therefore published with the error of an attempt that no longer counts. A receiver that checks the code before the result, or logs the message, would draw the wrong conclusion.

I could ask every caller to reset the code and message when it records a success. That spreads one rule over all places that finish a request, and any of them can forget it. The same goes for a condition in the conversion to the outer result: it would cover that one reader and leave the request itself inconsistent for all others. The rule is about what this object means, so it belongs here.

Within the class there are two spots where the rule can live, and I want both. Clearing in setResult removes the stale values at the moment they become stale. Without it, hiding them in the getters would only be cosmetic: a request that goes from SUCCESS to FAILED with no new details would suddenly show the 500 from long ago again. Clearing also helps any code that reads the public errorCode and errorMsg fields directly.

The check in the getters covers what the clearing cannot. Both error fields are public, and setErrorCode and setErrorMsg may be called after the result is recorded. If a caller records SUCCESS and then stores code 500, clearing has already happened and the value would be reported again. With the getters consulting the result, the answer does not depend on the order of those calls.

I considered making the error setters ignore values while the result is SUCCESS, which would make the getter check less necessary. It breaks a legitimate order, though. If a request that succeeded is used again and fails, a caller may well set the code and message first and the result last. Dropping the values on arrival would lose the details of the real failure. So the setters keep storing whatever they are given, and I write that down on them, since it looks surprising next to the new getters.

That order works out as follows. Starting from SUCCESS, a caller sets code 404 and message "gone", then calls setResult(Result.FAILED). While the result is still SUCCESS the getters say 0 and null; after the last call they say 404 and "gone". setResult clears only for SUCCESS, so recording a failure never wipes details that were set just before it.

A related temptation is to clear the details for every new result, or to drop the message whenever the code changes, so that a second failure cannot inherit half of the first one's description. I leave that alone. Either variant would destroy values for callers that set details before the result, or the message before the code, and nothing in the object says which order they use. A failure that follows a failure keeps today's behaviour: whatever was set last is what is read.

The unset result needs a deliberate choice. build leaves result null, and the getter for it replaces null with a default, which is a failure and not a success. I therefore compare the stored result with SUCCESS and treat everything else, null included, as an outcome that may have details. A request that has an error code but no result yet goes on reporting that code, as it does now.

The value 0 now has a meaning of its own, so I give it a private constant, use it as the initial value of errorCode and return it from the getter. That changes no value, since an int field starts at 0 anyway. The message simply goes back to null, the state it has after build. The outer result can already receive null there, because a request that never failed has a null message today.

One thing I would check in the callers is whether any of them stores a server's success code in errorCode and reads it back after recording SUCCESS. Such a value would now read as 0. By its name and comment the member holds an error, so I consider the new answer the right one, but it is a visible difference. The comments on the class, on SUCCESS and on the two fields should say so plainly, and the remark in build should mention the constant.

A test should pin down four sequences: failure with details followed by SUCCESS gives 0 and null; that same request set to FAILED with no new details still gives 0 and null; details set on a successful request stay hidden until a failing result is recorded and then appear; and a freshly built request with a code and message but no result reports both. A check that FAILED_AND_RETRY keeps its details would round this off, because that is the state in which they are still useful.

@@ -2,7 +2,9 @@
  * Carries one queued favorite add or cancel, along with its outcome, retry count and error
  * details. build creates a request with only the type and detail info set. The result, errors and
  * retryTimes are filled in later through setters. The getters for result and type replace null
- * with a default, so readers never get null for either.
+ * with a default, so readers never get null for either. Error details belong to an outcome that is
+ * not a success: while the result is SUCCESS, the error getters report no error, whatever an
+ * earlier attempt left behind.
  */
 package com.huawei.reader.user.impl.favorite.data;
 
@@ -13,6 +15,11 @@
  */
 public final class FavoriteRequest {
     /**
+     * error code of a request that has no error
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
      * type of operate
      */
     public static enum Type {
@@ -32,7 +39,7 @@
      */
     public static enum Result {
         /**
-         * success
+         * success, a request with this result reports no error details
          */
         SUCCESS,
 
@@ -68,12 +75,14 @@
     public FavoriteDetailInfo favoriteDetailInfo;
 
     /**
-     * error code
-     */
-    public int errorCode;
-
-    /**
-     * error message
+     * error code as last set, cleared when a success is recorded. Use getErrorCode to read it, as
+     * that also takes the result into account.
+     */
+    public int errorCode = NO_ERROR_CODE;
+
+    /**
+     * error message as last set, cleared when a success is recorded. Use getErrorMsg to read it, as
+     * that also takes the result into account.
      */
     public String errorMsg;
 
@@ -106,16 +115,42 @@
         return this.favoriteDetailInfo;
     }
 
+    /**
+     * A successful request has no error code, even if an earlier attempt failed.
+     *
+     * @return the error code, or 0 if the result is SUCCESS
+     */
     public int getErrorCode() {
+        if (isSuccess()) {
+            return NO_ERROR_CODE;
+        }
         return this.errorCode;
     }
 
+    /**
+     * A successful request has no error message, even if an earlier attempt failed.
+     *
+     * @return the error message, or null if the result is SUCCESS
+     */
     public String getErrorMsg() {
+        if (isSuccess()) {
+            return null;
+        }
         return this.errorMsg;
     }
 
+    /**
+     * Recording SUCCESS also drops the error details of earlier attempts, so a later failure does
+     * not bring them back. Any other result leaves the details alone, because they may have been
+     * set just before it.
+     *
+     * @param result result of the latest attempt
+     */
     public void setResult(Result result) {
         this.result = result;
+        if (isSuccess()) {
+            clearErrorDetails();
+        }
     }
 
     public void setType(Type type) {
@@ -130,10 +165,17 @@
         this.favoriteDetailInfo = favoriteDetailInfo;
     }
 
+    /**
+     * The code is stored even while the result is SUCCESS, so the details of a new failure can be
+     * set before its result.
+     */
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    /**
+     * The message is stored even while the result is SUCCESS, just like the error code.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
@@ -146,10 +188,26 @@
      * @return inner favorite request
      */
     public static FavoriteRequest build(Type type, FavoriteDetailInfo favoriteDetailInfo) {
-        // retryTimes and errorCode stay at 0, and result and errorMsg stay null until set.
+        // retryTimes stays at 0 and errorCode at NO_ERROR_CODE, and result and errorMsg stay null
+        // until set.
         FavoriteRequest favoriteRequest = new FavoriteRequest();
         favoriteRequest.setType(type);
         favoriteRequest.setFavoriteDetailInfo(favoriteDetailInfo);
         return favoriteRequest;
     }
+
+    /**
+     * An unset result is not a success, so error details set before any result stay readable.
+     */
+    private boolean isSuccess() {
+        return this.result == Result.SUCCESS;
+    }
+
+    /**
+     * put the error details back to the state of a freshly built request
+     */
+    private void clearErrorDetails() {
+        this.errorCode = NO_ERROR_CODE;
+        this.errorMsg = null;
+    }
 }
